The order list can only show whatever its backing list held when the rows were bound. There is no way to append another page, drop a finished order or load a fresh set through the adapter, so each screen must alter the list itself and remember to notify.

Tapping a row's button also reports the index from bind time, which can point at a different order once rows have moved. Let screens add, remove and replace rows through the adapter, and make a tap report where its row stands now. A tap on a row no longer in the list should report nothing.

When a row is bound, the listener placed on `btn` captures `position` and hands that same number to `reItemOnclick.setOnClick` whenever the button is tapped. The comment inside `onClick` already admits the weakness: if the list changes without a notification, the index can point at a different map. The problem is wider than that comment says. A precise notification such as an item removal shifts the rows below without necessarily binding them again, so their listeners can keep old numbers even when the caller did everything right.

Take a list of three maps titled A, B and C, bound at 0, 1 and 2. Suppose A is removed and only that removal is notified. B's listener still holds 1, so a tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-row list. With the new lookup, B is found at 0 and C at 1, so both taps name the order the user actually touched.

That is why the row operations and the tap fix belong together. Offering removal while taps still report the captured number would make the wrong-order case easy to reach from ordinary use. `OrderListActivity` and `OrderFragment` both build this adapter over a list and set a `ReItemOnclick`. They probably use the reported index to read from that same list, though that still has to be checked. If they do, a wrong index means acting on the wrong order.

For the operations I want three: append, remove one, and replace all. Each changes the adapter's own list and sends the matching notification, so a screen cannot do one and forget the other. `addRows` measures the size before and after instead of trusting the argument's size, which keeps the inserted range right even if the list is appended to itself. `replaceRows` copies its argument before clearing, because a caller could well pass the very list the adapter works on, and clearing first would leave nothing to show. I keep changing the existing list instead of swapping in a new one, so that a caller holding it and the index it receives keep agreeing. The price is that the list must be modifiable for these calls, and the comment says so.

The obvious alternative for the tap is to ask the view holder for its adapter position at click time. I decide against it for two reasons. It only knows about changes that were notified, so the case named in the current comment would remain. It can also differ from the position given to `onBindViewHolder` if the adapter sits inside a wrapper that adds header rows. Remembering the bound map and finding it in the list answers the question the callback really asks, namely which index in the list this row has.

The match has to be by identity. Two orders may carry the same title and so be equal as maps, and an `indexOf` would then return the first one for either tap. `findRow` tries the bound position first, so an unmoved row gives exactly the index it gives today without a search, including when the same map instance appears twice. Only a moved or removed row costs a pass over the list. If one instance is listed twice and has moved, the first occurrence wins; I accept that, since separate orders should be separate maps.

There is one more visible difference for existing callers. If a row's map is no longer in the list at the moment of the tap, for example while a removed row is still on screen or just after a refresh has put new map objects in, the callback is not called, whereas today it receives the old index. Silence is the safer answer, because that index may belong to another order or to none. Changing values inside the same map does not trigger this, since the object is still the same one. The callback itself is still called without a null check, so it must be set before a tap that finds its row, as now.

Both the file's opening description and the comments in the binding code speak of the reported position, so they have to change with the behaviour. `ReItemOnclick` keeps its single `setOnClick(int i)`, and the existing screens compile without being touched.

A test should bind A, B and C, remove the first row without binding again, and check that B's button reports 0 and C's reports 1. It should also check that A's old button reports nothing, that two equal but distinct maps report 0 and 1 respectively, and that an untouched list reports the bound index. For the operations, it should check the rows and the notified range after an append, and that replacing the rows with the adapter's own list keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string maps as rows from item_order, each with the value stored under the key
- * title and a button. Tapping a row's button reports that row's bind-time position to the
- * ReItemOnclick set through setReOnClickLListener.
+ * title and a button. Tapping a row's button reports the row's position in the list at the time of
+ * the tap to the ReItemOnclick set through setReOnClickLListener. Rows can be added, removed and
+ * replaced through the adapter, which then notifies the RecyclerView itself.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.dalvenex.mists.trainer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,29 @@
 
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
+    }
+
+    // Puts rows after the ones already in the list. This and the two methods below change the list
+    // given to the constructor, so that list must be modifiable and its owner sees the same rows.
+    public void addRows(List<HashMap<String, String>> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    // Takes out one row; the rows after it move up by one.
+    public void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Puts rows in place of everything in the list.
+    public void replaceRows(List<HashMap<String, String>> rows) {
+        // Copied first, because rows may be the adapter's own list, which clear() empties.
+        List<HashMap<String, String>> copy = new ArrayList<>(rows);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public interface ReItemOnclick {
@@ -51,17 +76,21 @@
     }
 
     private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, int position) {
-        huiyidongtai.txt_1.setText(list.get(position).get("title"));
+        final HashMap<String, String> row = list.get(position);
+        huiyidongtai.txt_1.setText(row.get("title"));
 
-        // A new listener replaces the old one on each bind, so a recycled holder reports its
-        // current position. The callback must be set before any tap, since it is called without a
+        // A new listener replaces the old one on each bind, so a recycled holder reports the row
+        // it shows now. The callback must be set before any tap, since it is called without a
         // null check.
         huiyidongtai.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time; if the list changes without the adapter
-                // being notified, the reported index can point at a different map.
-                reItemOnclick.setOnClick(position);
+                // The row may have moved since this bind, so its index is looked up at tap time.
+                // A row that has left the list is not reported.
+                int current = findRow(row, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    reItemOnclick.setOnClick(current);
+                }
             }
         });
     }
@@ -71,6 +100,21 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+
+    // Rows are matched by identity, since two orders may hold equal maps. boundPosition is tried
+    // first, so a row that has not moved needs no search.
+    private int findRow(HashMap<String, String> row, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
